The helper that writes the inline CSS rules for the order details page accepts seven style properties, but every rule built there sets only a font weight, a text colour or a background colour. Font family, font size, vertical alignment and text decoration are always passed as null, so each call is a row of nulls in which it is hard to tell which property is being set. Trim the rule building to the properties the page really uses, so the calls can be read and changed safely. The generated CSS must stay exactly as it is today.

appendCssRule takes nine arguments: the builder, the rule name, and seven strings for font family, font size, vertical alignment, font weight, text decoration, colour and background colour. Each of the seven is optional, and the method writes a property only when its value is non-empty. That is a reasonable shape for a general stylesheet writer, but the page asks far less of it than that.

There are nine calls, from .readonly to .linkedHeader. Going through them by position, the slots for fontName, fontSize, verticalAlign and textDecoration receive null every time. Four status rules pass "bold" as the weight along with a background, three rules pass only a background, and .MARlabel and .MARvalue pass only a text colour. So four of the seven properties have a parameter and a guarded branch that no call ever reaches.

The cost shows at the calls. The .readonly rule passes six nulls before its background value, and .MARlabel passes five nulls, a colour and one more null. Since every property parameter is a String, a value placed one slot off still compiles. A colour that slips into the textDecoration slot gives a text-decoration declaration holding a colour, which a browser would simply ignore. Counting nulls is the only way to check these lines by eye, and that is the real weakness here.

The method's own comment hints at the same awkwardness, because it has to warn that the output order differs from the parameter order, with font weight written before vertical align. Once the unused properties are gone, the remaining three are fontWeight, color and backgroundColor, and they are already written in that sequence. The parameter order and the output order then agree, the warning becomes false, and the comment has to say the new thing instead. I also want it to state that null leaves a property out, since the calls still rely on that.

So I narrow the signature to the builder, the rule, fontWeight, color and backgroundColor, drop the four branches nobody uses, and shorten each call to match. Across the nine calls the nulls fall from fifty to fourteen, and no call carries more than two. With three property slots, the position of the value says at a glance what the rule sets.

I consider going further with separate helpers, one for background-only rules, one for bold status rules and one for text colour. That removes the last nulls, but it puts three small methods where one will do, and a rule that needs a colour and a background together would want a fourth. A map of property names to values is another route, but it trades compile-time parameter names for string keys and makes the order depend on the map type. A builder object is heavier still for nine fixed rules. Keeping one method and cutting it to what is used is the smallest step that fixes the readability problem.

Folding the three remaining guarded branches into a helper that takes a property name is tempting too. With only three left, each a plain check and append, I think they read well as they are, and leaving them alone makes it easier to see that the output cannot shift. I leave the String.format calls as they stand for the same reason.

Taking .statusCompleted as an example, suppose the completed colour renders as #00FF00. At present the arguments after the rule name are null, null, null, "bold", null, null and #00FF00. The first three are skipped apart from the weight check that follows the font checks, so the text is .statusCompleted {font-weight: bold;background-color: #00FF00;} with a trailing space. With the narrower method the arguments are "bold", null and #00FF00; the weight is written, the colour is skipped, the background is written, and the text is the same character for character.

For .MARlabel, suppose the dark grey renders as #444444. Today five nulls, that value and a null give .MARlabel {color: #444444;} with a trailing space. Under the new signature the arguments are null, #444444 and null, and the result is again identical. The dropped branches can only ever have contributed text for a non-empty value, and no call supplies one, so removing them cannot alter any rule.

The one place where I have to be careful is the conversion of the calls itself, because the compiler does not catch two swapped strings. The background-only rules need two nulls first, the four bold rules need the weight, one null and then the background, and the two text rules need the colour in the middle. The hold rule keeps its separately chosen backgroundColor variable as the last argument; how that colour is chosen is not my concern here. On the other hand, a call that still used the old nine arguments would fail to compile, so none can be left behind by accident.

The method is private, so nothing outside the class can depend on its signature. The host fragment, the timeline item and the med home fragment reach this class through newArguments, newInstance and TAG, and none of those is involved. The generated page may well be kept and shown again later, which is one more reason to hold the CSS text exactly steady, so that a page built before the change and one built after it look the same.

A test should pin the produced text and not the signature. The useful check builds the style section with known, distinct session colours and compares the whole string, including the order of the rules and the trailing spaces, before and after. Distinct colours matter, because they expose a value that lands on the wrong rule or in the wrong property. It is also worth covering a held medication with its own status colour and one without, so that .statusMARHold is checked with both sources of its background.

@@ -345,42 +345,19 @@
     }
 
     /**
-     * Appends one CSS rule, writing only the properties whose value is non-empty, in a fixed order
-     * that differs from the parameter order (font weight comes before vertical align). For
-     * example, rule .x with fontWeight bold and backgroundColor red yields ".x {font-weight:
-     * bold;background-color: red;} ", and with every value empty it yields ".x {} ".
+     * Appends one CSS rule, writing only the properties whose value is non-empty, in the order of
+     * the parameters; passing null leaves that property out of the rule. For example, rule .x with
+     * fontWeight bold and backgroundColor red yields ".x {font-weight: bold;background-color:
+     * red;} ", and with every value empty it yields ".x {} ".
      */
     private void appendCssRule(StringBuilder builder,
-    	String rule, String fontName, String fontSize,
-        String verticalAlign, String fontWeight, String textDecoration, String color,
-        String backgroundColor)
+        String rule, String fontWeight, String color, String backgroundColor)
     {
         builder.append(String.format("%s {", rule));
 
-        if (!TextUtils.isEmpty(fontName))
-        {
-            builder.append(String.format("font-family: %s;", fontName));
-        }
-
-        if (!TextUtils.isEmpty(fontSize))
-        {
-            builder.append(String.format("font-size: %s;", fontSize));
-        }
-
         if (!TextUtils.isEmpty(fontWeight))
         {
             builder.append(String.format("font-weight: %s;", fontWeight));
-        }
-
-        if (!TextUtils.isEmpty(verticalAlign))
-        {
-            builder.append(String.format("vertical-align: %s;", verticalAlign));
-        }
-
-        if (!TextUtils.isEmpty(textDecoration))
-        {
-            builder.append(String
-                .format("text-decoration: %s;", textDecoration));
         }
 
         if (!TextUtils.isEmpty(color))
@@ -407,20 +384,20 @@
         Colors colors = getFragmentHost()
             .getSession().getSystemSettings().getColors();
 
-        appendCssRule(builder, ".readonly", null, null,
-            null, null, null, null, colors.getReadOnly().toCssColor());
-
-        appendCssRule(builder, ".reqstop", null, null,
-            null, null, null, null, colors.getStopActionRequired().toCssColor());
-
-        appendCssRule(builder, ".statusCompleted", null, null,
-            null, "bold", null, null, colors.getCompleted().toCssColor());
-
-        appendCssRule(builder, ".statusFuture", null, null,
-            null, "bold", null, null, colors.getFuture().toCssColor());
-
-        appendCssRule(builder, ".statusDiscontinued", null, null,
-            null, "bold", null, null, colors.getDiscontinued().toCssColor());
+        appendCssRule(builder, ".readonly",
+            null, null, colors.getReadOnly().toCssColor());
+
+        appendCssRule(builder, ".reqstop",
+            null, null, colors.getStopActionRequired().toCssColor());
+
+        appendCssRule(builder, ".statusCompleted",
+            "bold", null, colors.getCompleted().toCssColor());
+
+        appendCssRule(builder, ".statusFuture",
+            "bold", null, colors.getFuture().toCssColor());
+
+        appendCssRule(builder, ".statusDiscontinued",
+            "bold", null, colors.getDiscontinued().toCssColor());
 
         // A held medication uses its own status colour when it has one; in every other case the
         // session's hold colour is used.
@@ -428,18 +405,18 @@
             medication.getMedStatusColor() != null ?
                 medication.getMedStatusColor() : colors.getMARHold();
 
-        appendCssRule(builder, ".statusMARHold", null, null,
-            null, "bold", null, null, backgroundColor.toCssColor());
+        appendCssRule(builder, ".statusMARHold",
+            "bold", null, backgroundColor.toCssColor());
 
         // Label and value text colours are fixed rather than taken from the session.
-        appendCssRule(builder, ".MARlabel", null, null,
-            null, null, null, new ColorValue(Color.DKGRAY).toCssColor(), null);
-
-        appendCssRule(builder, ".MARvalue", null, null,
-            null, null, null, new ColorValue(Color.BLACK).toCssColor(), null);
-
-        appendCssRule(builder, ".linkedHeader", null, null,
-            null, null, null, null, colors.getLinked().toCssColor());
+        appendCssRule(builder, ".MARlabel",
+            null, new ColorValue(Color.DKGRAY).toCssColor(), null);
+
+        appendCssRule(builder, ".MARvalue",
+            null, new ColorValue(Color.BLACK).toCssColor(), null);
+
+        appendCssRule(builder, ".linkedHeader",
+            null, null, colors.getLinked().toCssColor());
 
         builder.append(".tc {border-bottom: 1px solid; border-left: 1px solid} ");
         builder.append("</style>");
